The database helper can only add or overwrite news; it has no way to bring the stored news in line with what the server currently publishes. Entries the server no longer sends stay in the local database until each screen fetches everything, compares ids itself and deletes the rest one by one, each time on a new connection. We want the helper to offer this synchronisation directly, for all news and for catastrophe entries alone. It should run over a single connection and report when some entries could not be written, so both screens can use it instead of repeating the comparison.

Today `saveOrUpdateNews` opens a `DataSource` and walks the given list. For each news it asks `checkIfExists` and then calls either `updateNews` or `insertNews`. A date that `Util.dateToStringDB` cannot format throws a `ParseException`, which only gets printed, and the method ends with `return true` no matter what happened. The method only ever adds or overwrites. Nothing in this class removes news that the server has stopped delivering, apart from `deleteNews`, which takes a single `News` and opens and closes its own connection.

Both fragments call `saveOrUpdateNews` with the fresh server list. They also call `getAllNewsFromDatabase` or `getAllDisastersFromDatabase`, and the disaster fragment calls `deleteNews(n)` on individual entries. The most likely reading is that each screen does the "what is no longer on the server" comparison on its own. That logic belongs to the database layer. Doing it per item costs one open and close per stale entry, and the two screens can drift apart in how they decide what is stale.

What I want is a real synchronisation step. Every news from the server is saved or updated exactly as today. Afterwards, every stored news whose id is not in the server list is removed. All of this happens over one connection. There are two flavours. One considers every stored news for removal. The other considers only catastrophe entries, so the disaster screen cannot wipe ordinary news by passing its own, narrower list.

The save-or-update part already exists, but it is inlined in the loop of `saveOrUpdateNews`, and its indentation has collapsed halfway through the branch. I do not want to copy those thirty lines of argument lists into a second place, especially since the argument orders of `updateNews` and `insertNews` differ and the catastrophe flag goes in once as a String and once as a boolean. So I move the body of the loop into a private helper. It takes an open `DataSource` and one `News`, keeps both calls with their arguments exactly as they are, and returns whether the write went through. `saveOrUpdateNews` then just loops over the helper. Its result stays `true` in every case, because callers get that today and nothing asks to change it. The log lines stay the same too, including the update log that is written even after a `ParseException`.

The helper's boolean is what lets the new synchronisation report partial failure. The existing comment in the catch block says the method "still returns true". That becomes false for the helper, so I rewrite it. The failed entry is skipped, the helper returns false, and `saveOrUpdateNews` continues with the next entry and still returns true. The comment above the final `return true` stays accurate for `saveOrUpdateNews` and can stay.

For the synchronisation itself I add two public methods, `synchronizeNews` and `synchronizeDisasters`, that share one private implementation with a `disastersOnly` flag. The implementation opens one `DataSource` and writes every server news through the helper, remembering whether any write failed. It then collects the server ids into a `HashSet<Integer>` and reads the stored list with `getAllNews` or `getAllDisasters`. Every stored entry whose id is missing from the set goes through `dataSource.deleteNews(stored)` on the same connection. At the end the method closes the connection and returns whether all writes succeeded. The id collection goes into a small private helper at the end of the class, which needs `java.util.HashSet` and `java.util.Set` imported. I rely on `getId()` returning an `int`, which is probably so given that `getNewsForId` and `markNewsAsDeleted` take `int` ids.

I considered a different approach: keep the public `deleteNews` and call it in a loop from the new method. That would reopen the database for each stale entry, which is exactly the awkwardness I want to get rid of. Calling the `DataSource` directly on the already open connection is the natural fit, and it matches how `saveOrUpdateNews` keeps one connection for the whole list.

The empty list needs a decision. If a screen passes an empty list because the download failed, a literal synchronisation would delete every stored news. The user would lose their whole history, including answers and deleted marks, over a network hiccup. I therefore treat an empty list as "nothing received" and remove nothing, and the Javadoc says so. A genuinely empty server feed then leaves old entries in place until the next non-empty sync. I prefer that to silent data loss.

A write that fails with a `ParseException` is the second edge case. If that news already existed, its id is still in the server set, so the stale pass leaves the old version alone. If it was new, the insert never happened and there is nothing to delete. Either way the failure cannot cause a removal. It only makes the method return false.

The deleted mark is deliberately not consulted when removing. A news the user marked as deleted that has also vanished from the server is simply gone. A marked news that the server still sends stays, with its mark, because `updateNews` as called today does not touch the deleted field. I am not changing what the update writes.

Take an example. The database holds ids 3 and 4, and the server sends ids 3 and 5. Under the present lines, `saveOrUpdateNews` updates 3 and inserts 5, and id 4 stays forever unless a caller deletes it. Under the new lines, `synchronizeNews` does the same update and insert, then sees that 4 is not in the set {3, 5}, deletes it, logs that one entry was removed, and returns true. If the news with id 5 carried an unformattable date, 5 would not be inserted and the method would return false, while 4 would still be removed.

For `synchronizeDisasters`, suppose the database also holds an ordinary news with id 7 that the disaster feed does not contain. Because the stale candidates come from `getAllDisasters`, id 7 is never considered and survives. This is the reason for the two flavours.

None of the existing public methods change signature or result. `saveOrUpdateNews` returns true and logs as before. `deleteNews` is untouched. The fragments keep compiling and behaving exactly as now until they decide to switch to the new calls.

A test should pin down several behaviours. It should check that stale ids are removed and present ids survive. It should check that an empty list removes nothing, that `synchronizeDisasters` leaves non-catastrophe entries alone, and that a `ParseException` on one entry yields false without removing that entry's stored version. It should also check that `saveOrUpdateNews` still returns true when a write fails.

@@ -9,6 +9,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers over DataSource; each method opens its own connection on
@@ -44,68 +46,81 @@
         dataSource.open();
 
         for (News news : newsArray) {
-
-            //Testet ob eine News schon in der Datenbank ist
-            if (dataSource.checkIfExists(news.getId())) {
-
-                //Versucht einen News-Eintrag in der Datenbank zu aktualisieren
-                try {
-                    // The argument order differs from insertNews (location and area come before
-                    // category here), so keep each call matched to its own signature.
-                    dataSource.updateNews(
-                            news.getId(),
-                            news.getTitle(),
-                            news.getDetails(),
-                            news.getShortdescription(),
-                            Util.dateToStringDB(news.getValidFrom()),
-                            Util.dateToStringDB(news.getValidUntil()),
-                            news.getLocation(),
-                            news.getArea(),
-                            news.getCategory(),
-                            news.getSender(),
-                            news.getCategoryIcon(),
-                            String.valueOf(news.isCatastrophy()),
-                            news.getNewsAnswer());
-                } catch (ParseException e) {
-                    // A date that cannot be formatted skips only this entry; the loop continues
-                    // and the method still returns true.
-                    e.printStackTrace();
-                }
-                //für jede aktualisierte News wird die gesamte News inkl. ID wird über LoggCat ausgeben.
-                Log.d(LOG_TAG, "Ein Eintrag in der Datenbank wurde aktualisiert: " + news.toString());
-
-    } else
-
-    {
-        //Speichert die neue News in der Datenbank.
-        try {
-            // Unlike updateNews, the catastrophe flag is passed as a boolean here, not as a
-            // String.
-            dataSource.insertNews(news.getId(),
-                    news.getTitle(),
-                    news.getDetails(),
-                    news.getShortdescription(),
-                    Util.dateToStringDB(news.getValidFrom()),
-                    Util.dateToStringDB(news.getValidUntil()),
-                    news.getCategory(),
-                    news.getLocation(),
-                    news.getArea(),
-                    news.getSender(),
-                    news.getCategoryIcon(),
-                    news.isCatastrophy(),
-                    news.getNewsAnswer());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Log.d(LOG_TAG, "Es wurde ein neuer Eintrag hinzugefügt: " + news.toString());
-    }
-}
+            writeNews(dataSource, news);
+        }
 
         // Closed only after the whole list is processed; an empty list just opens and closes the
         // connection.
         dataSource.close();
-                    // Always returns true, even when some entries failed on a ParseException.
-                    return true;}
+        // Always returns true, even when some entries failed on a ParseException.
+        return true;
+    }
+
+    /**
+     * Saves or updates a single news on an already opened connection.
+     * Returns false if the news could not be written because a date could not be formatted.
+     */
+    private static boolean writeNews(DataSource dataSource, News news) {
+
+        boolean written = true;
+
+        //Testet ob eine News schon in der Datenbank ist
+        if (dataSource.checkIfExists(news.getId())) {
+
+            //Versucht einen News-Eintrag in der Datenbank zu aktualisieren
+            try {
+                // The argument order differs from insertNews (location and area come before
+                // category here), so keep each call matched to its own signature.
+                dataSource.updateNews(
+                        news.getId(),
+                        news.getTitle(),
+                        news.getDetails(),
+                        news.getShortdescription(),
+                        Util.dateToStringDB(news.getValidFrom()),
+                        Util.dateToStringDB(news.getValidUntil()),
+                        news.getLocation(),
+                        news.getArea(),
+                        news.getCategory(),
+                        news.getSender(),
+                        news.getCategoryIcon(),
+                        String.valueOf(news.isCatastrophy()),
+                        news.getNewsAnswer());
+            } catch (ParseException e) {
+                // A date that cannot be formatted skips only this entry and makes this method
+                // return false; saveOrUpdateNews still continues with the next entry.
+                e.printStackTrace();
+                written = false;
+            }
+            //für jede aktualisierte News wird die gesamte News inkl. ID wird über LoggCat ausgeben.
+            Log.d(LOG_TAG, "Ein Eintrag in der Datenbank wurde aktualisiert: " + news.toString());
+
+        } else {
+            //Speichert die neue News in der Datenbank.
+            try {
+                // Unlike updateNews, the catastrophe flag is passed as a boolean here, not as a
+                // String.
+                dataSource.insertNews(news.getId(),
+                        news.getTitle(),
+                        news.getDetails(),
+                        news.getShortdescription(),
+                        Util.dateToStringDB(news.getValidFrom()),
+                        Util.dateToStringDB(news.getValidUntil()),
+                        news.getCategory(),
+                        news.getLocation(),
+                        news.getArea(),
+                        news.getSender(),
+                        news.getCategoryIcon(),
+                        news.isCatastrophy(),
+                        news.getNewsAnswer());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            Log.d(LOG_TAG, "Es wurde ein neuer Eintrag hinzugefügt: " + news.toString());
+        }
+
+        return written;
+    }
 
     /*
     * Diese Methode wird benötigt um eine News "als gelöscht zu makieren", wobei nicht die News selbst gelöscht wird sondern in diesem Fall
@@ -264,6 +279,64 @@
         return true;
     }
 
+    /**
+     * Brings the stored news in line with the list delivered by the server: every given news is
+     * saved or updated, and every stored news whose id is not in the list is removed.
+     * An empty list is treated as "nothing received" and removes nothing.
+     * Returns false if at least one news could not be written because of a ParseException.
+     */
+    public static boolean synchronizeNews(ArrayList<News> serverNews) {
+        return synchronize(serverNews, false);
+    }
+
+    /**
+     * Like synchronizeNews, but only catastrophe entries are considered for removal, so ordinary
+     * news stay untouched.
+     */
+    public static boolean synchronizeDisasters(ArrayList<News> serverNews) {
+        return synchronize(serverNews, true);
+    }
+
+    // Saves, updates and removes over a single connection.
+    private static boolean synchronize(ArrayList<News> serverNews, boolean disastersOnly) {
+
+        // Öffnet die Datenbankverbindung
+        DataSource dataSource = new DataSource(MainActivity.mainActivity);
+        dataSource.open();
+
+        boolean allWritten = true;
+        for (News news : serverNews) {
+            if (!writeNews(dataSource, news)) {
+                allWritten = false;
+            }
+        }
+
+        int removed = 0;
+        if (!serverNews.isEmpty()) {
+            Set<Integer> serverIds = collectIds(serverNews);
+
+            ArrayList<News> storedNews;
+            if (disastersOnly) {
+                storedNews = dataSource.getAllDisasters();
+            } else {
+                storedNews = dataSource.getAllNews();
+            }
+
+            // Entries that failed to write keep their id in serverIds and are therefore kept.
+            for (News stored : storedNews) {
+                if (!serverIds.contains(stored.getId())) {
+                    dataSource.deleteNews(stored);
+                    removed++;
+                }
+            }
+        }
+        Log.d(LOG_TAG, "Synchronisierung abgeschlossen, entfernte Einträge: " + removed);
+
+        // Schließt die Datenbankverbindung
+        dataSource.close();
+        return allWritten;
+    }
+
     //Mit Hilfe dieser Methode werden alle aktuell in der Datenbnak gespeicherten News über LogCat ausgeben.
     public static void allNewsToLog() {
 
@@ -324,5 +397,14 @@
         }
     }
 
+    // Collects the ids of the given news for the removal check of synchronize.
+    private static Set<Integer> collectIds(ArrayList<News> newsArray) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (News news : newsArray) {
+            ids.add(news.getId());
+        }
+        return ids;
+    }
+
 
 }
